When the adapter is given a new list, the highlighted row stays at its old position whatever that row now holds. If the quality options shrink or change order, the accent colour lands on a different option, or on no row at all. The same happens when a click listener replaces the list while it handles the click.

The highlight should follow the selected text into the new list and return to the first row if that text is gone. A position set before any items arrive should still hold if that row exists, and a negative position should still mean no highlight.

The selection here is only a number. `setItems` clears `items2`, copies the new strings in and calls `notifyDataSetChanged()`, and nothing in between looks at `selectedIndex`. The index was chosen against the old list, so after the swap it is a position with no link to the text the user picked. The class comment says that the row at that index gets the accent colour, so a stale index shows up directly as a wrong highlight or a missing one.

Take a list of "1080p", "720p", "480p" with `selectedIndex` at 2, then a call to `setItems` with "720p", "480p". Today the index stays 2 while the rows are 0 and 1, so nothing is highlighted. If the new list is "480p", "720p", "1080p" instead, the index is valid but the highlight now claims "1080p". The second case is worse, because it looks right.

The cure is to read the selected text before the list is cleared and look it up afterwards. In the first case "480p" is remembered, row 2 no longer exists, and the search finds it at row 1. In the second it is found at row 0. Clamping the index to the new size would be shorter, but it only deals with the missing highlight: the reordered list would still point at "1080p". Resetting to 0 on every replacement would throw away a choice that is still on offer.

Repeated texts need a rule. If I always took the last match, handing over an identical list with two equal entries could move the highlight from the first to the second for no reason. So the lookup tries the old row first and accepts it if the text matches, and only then falls back to the last match, which is also how `selectItem` settles duplicates. The comparison allows for a null entry, since `setItems` copies whatever strings it is given.

If the text is gone, the index goes to 0, which is already the documented default. That covers an emptied list too: passing null leaves no rows, the search gives -1, and the index becomes 0. The consequence is that emptying the list and filling it again in two steps forgets the choice. I accept that, because remembering a text that is in no current list would add a second, hidden selection beside the public field.

That public field is the reason for care when there is no selected text to remember. Code may set `selectedIndex` on a fresh adapter and supply the items later. With an empty list there is no text to follow, so the number is kept as long as the new list has that row, and only an index at or past the end becomes 0. A negative value matches no row and may well be used to mean no highlight, so it stays untouched. What does change is writing the field while a list is already present and then replacing that list: the value is now read as a row of the old list. Whether anything relies on that order still has to be checked.

The click path has the same fault by another route. `onItemClick` calls the listener first and then assigns `position`, so a listener that calls `setItems` has its result overwritten by a position from the old list. With "720p", "480p" showing, the index at 0, and a click on row 1, a listener that reduces the list to "480p" leaves the index at 1 today, past the only row. With the clicked text looked up again after the callback, the index becomes 0. If the clicked text is gone as well, whatever `setItems` settled on stands.

I considered moving the assignment ahead of the callback, so that `setItems` alone would carry the clicked text over. That would also change what a listener sees if it reads `selectedIndex`, and it would let a selection made inside the callback win where the click wins now. Keeping the order and checking afterwards avoids both effects. For a listener that leaves the list alone, the clicked row still holds its text, so the result is `position`, as today.

The full control view sets its quality list and then calls `selectItem` with the current quality, so a match there still decides the final row. When there is no match, the selection starts from the text that was highlighted before, which is better than a leftover number. The comments on the class and on the field need to say that new items can move the selection, since the present wording rules that out.

Tests should pin a shrunk list, a reordered list, a removed text, and a null list giving 0. They should also cover equal texts keeping their row, an index set before the first items, one beyond the new size, and -1 surviving. For clicks, one listener should leave the list alone, one should replace it with the clicked text moved, and one should drop that text.

@@ -1,8 +1,9 @@
 /*
  * A string list adapter that also tracks one selected index and draws that row in an accent
  * colour, with the others in white. It reads its own copy of the items and its own listener
- * through overrides. The selection changes only through selectItem or through a click while a
- * listener is set.
+ * through overrides. The selection moves through selectItem or through a click while a listener
+ * is set. When the items are replaced it follows the selected text to its new row, and goes back
+ * to the first row if that text is gone.
  */
 package com.torlato.play;
 
@@ -20,13 +21,34 @@
     private List<String> items2 = new ArrayList<String>();
     private ItemSelectionListener selectionListener2;
     /**
-     * Defaults to 0, so the first row shows as selected until something else is chosen.
+     * Defaults to 0, so the first row shows as selected until something else is chosen. Replacing
+     * the items may move it, so that it keeps pointing at the same text. A value set while the
+     * list is empty is kept if the next list has that row. A negative value highlights no row and
+     * is never moved by new items.
      */
     public int selectedIndex;
 
     @Override
     public String getItemText(int position) {
         return items2.get(position);
+    }
+
+    private boolean hasRow(int row) {
+        return row >= 0 && row < items2.size();
+    }
+
+    /**
+     * Returns the row holding the given text, or -1 if there is none. The preferred row wins if it
+     * matches, then the last match, as in selectItem.
+     */
+    private int findRow(String text, int preferredRow) {
+        if (hasRow(preferredRow)) {
+            String rowText = items2.get(preferredRow);
+            if (text == null ? rowText == null : text.equals(rowText)) {
+                return preferredRow;
+            }
+        }
+        return items2.lastIndexOf(text);
     }
 
     public void setSelectionListener(ItemSelectionListener selectionListener) {
@@ -45,11 +67,23 @@
         }
     }
 
+    /**
+     * Replaces all rows; null empties the list. A selected text that is still in the new list stays
+     * selected, on the same row if that row matches. If it is gone, the first row is selected.
+     */
     @Override
     public void setItems(List<String> items) {
+        boolean hadSelection = hasRow(selectedIndex);
+        String selectedText = hadSelection ? items2.get(selectedIndex) : null;
         this.items2.clear();
         if (items != null) {
             this.items2.addAll(items);
+        }
+        if (hadSelection) {
+            // A missing text gives -1, which becomes the first row.
+            selectedIndex = Math.max(findRow(selectedText, selectedIndex), 0);
+        } else if (selectedIndex >= items2.size()) {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -90,10 +124,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.selectionListener2 != null) {
-            this.selectionListener2.onItemSelected(this.getItemText(position), position);
-            // The selection moves only when a listener is set, and the redraw recolours the old
-            // and new rows.
-            selectedIndex = position;
+            String clickedText = this.getItemText(position);
+            this.selectionListener2.onItemSelected(clickedText, position);
+            // The listener may have replaced the items, so the clicked text is looked up again. If
+            // it is gone, the selection left by setItems stands.
+            int clickedRow = findRow(clickedText, position);
+            if (clickedRow >= 0) {
+                selectedIndex = clickedRow;
+            }
+            // A click moves the selection only when a listener is set, and the redraw recolours
+            // the old and new rows.
             notifyDataSetChanged();
         }
     }
